An operator group's list of users that payments are restricted to can only be replaced as a whole, so allowing or dropping one user means rebuilding the entire set by hand. Callers should be able to change a single user's membership directly, without losing the others.

Today the only way to write the restriction is setRestrictPaymentsToUsers, which stores whatever Set it receives, and its comment says outright that callers must build a new set to change membership. If a group holds users A and B and someone wants C as well, they have to read the set, copy it, add C and store it again. Passing a set containing only C silently drops A and B. That is easy to get wrong, and the copying belongs next to the property rather than in each caller.

I add one method for adding a user and one for removing a user, both built on the existing getter and setter. Calling add or remove straight on what the getter returns would be shorter, but that could alter a set the caller still holds, or fail if the set is unmodifiable. Copying into a LinkedHashSet and storing the copy avoids both and keeps the iteration order of the source set. The form already binds this property as a Set of UserVO, and the value type stays the same, so that binding should be unaffected.

The value may be null when no restriction has been set, probably depending on the inherited get, so I handle it. Adding C to null gives a set of just C; removing C from null leaves the value alone. With A and B stored, adding C gives A, B, C; adding B again still gives A, B; removing A gives B. Removing the only user leaves an empty set, not null. Whether the server reads empty as unrestricted still has to be checked, so I state that outcome in the comment.

The setter itself behaves as before, but its comment becomes false and needs to point at the new methods. Tests should pin down the null cases, the duplicate add, the empty result after the last removal, and that a set passed to the setter earlier is unchanged after an add or a remove.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.model.users.operatorgroups;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -299,13 +300,36 @@
     }
 
     /**
-     * Replaces the whole restriction set in one call. This class has no add or remove method for
-     * single users, so callers change membership by building a new set and setting it.
+     * Replaces the whole restriction set in one call. To change a single user's membership, use
+     * addRestrictPaymentsToUser or removeRestrictPaymentsToUser.
      */
     public void setRestrictPaymentsToUsers(final Set<UserVO> restrictPaymentsToUsers) {
         set(RESTRICT_PAYMENTS_TO_USERS, restrictPaymentsToUsers);
     }
 
+    /**
+     * Adds one user to a copy of the restriction set and stores the copy.
+     */
+    public void addRestrictPaymentsToUser(final UserVO user) {
+        final Set<UserVO> current = getRestrictPaymentsToUsers();
+        final Set<UserVO> users = current == null ? new LinkedHashSet<UserVO>() : new LinkedHashSet<UserVO>(current);
+        users.add(user);
+        setRestrictPaymentsToUsers(users);
+    }
+
+    /**
+     * Removes one user from a copy of the restriction set and stores the copy. Removing the last
+     * user leaves an empty set, not null.
+     */
+    public void removeRestrictPaymentsToUser(final UserVO user) {
+        final Set<UserVO> current = getRestrictPaymentsToUsers();
+        if (current != null) {
+            final Set<UserVO> users = new LinkedHashSet<UserVO>(current);
+            users.remove(user);
+            setRestrictPaymentsToUsers(users);
+        }
+    }
+
     public void setUnblockTokenPrincipalType(final boolean unblockTokenPrincipalType) {
         set(UNBLOCK_TOKEN_PRINCIPAL_TYPE, unblockTokenPrincipalType);
     }
